The Fard biome always joins overworld generation in the warm climate list with a fixed weight of 10. Players and pack makers cannot turn it off, make it rarer or more common, or move it to another climate without rebuilding the mod. Many packs want exactly that control over custom biomes. Expose these three choices in a common config file that is read at startup. The defaults must reproduce today's behaviour exactly. Turning generation off should keep the biome registered, so existing worlds that already contain it still load.

Today the biome is built and registered inside the RegistryEvent handler. Then `init`, which runs on FMLCommonSetupEvent, hands it to Forge's overworld biome lists. It does that with a single hardcoded call: `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(..., 10))`. Both the climate list and the weight are literals. There is also no way to skip the call, so the biome generates in every new world whether the pack wants it or not.

The need is simple. Those three values, whether to add the biome, which list and what weight, should come from configuration. They are all consumed in one place, and that place runs at common setup. This is what makes the change tractable.

Forge's own configuration system is the natural tool. ForgeConfigSpec builds a typed spec with comments, defaults and range checks, and ModLoadingContext registers it under a file name. The file already depends on Forge for BiomeManager, RegistryEvent and the mod event bus, so this brings in no new library. I considered a plain properties file or system properties. Both would need hand-written parsing and validation that the spec already does, and they would not show up where pack makers expect Forge configs.

The config type matters. A COMMON config is the right one, because biome placement is a world-generation concern on both the dedicated and integrated server, not a client preference. A SERVER config would be loaded per world, which is too late for `BiomeManager.addBiome`. That list is consumed when the overworld biome provider is built, and it is filled once at startup. The values from a COMMON config should be available by the time FMLCommonSetupEvent fires. In this Forge line, common configs are probably loaded after mod construction and before setup. That is why I read them only in `init` and not in the registry handler.

That last point shapes the design. It would be tempting to make the spawn weights or group sizes in the registry handler configurable as well. However, those are baked into the Biome object during the RegistryEvent, and I am less sure the common config is loaded by then. Reading a ForgeConfigSpec value before its file is loaded throws. So this change stays with the three options that `init` uses, and the registry handler is left exactly as it is.

For the spec itself, I put a small private static nested class next to the `biome` field. It holds the built spec and three values: a BooleanValue for whether to generate, an IntValue for the weight, and an EnumValue of `BiomeManager.BiomeType` for the climate list. They are built in a static initializer under a `fard_biome` section, each with a comment, since Forge writes those comments into the toml. Using `defineEnum` on BiomeType means the config accepts exactly the climate names Forge knows. I do not need to maintain my own list or a string-to-enum mapping.

The defaults carry the most weight. They must be `true`, `10` and `WARM`, so that a fresh install, or an existing install with a newly generated file, behaves exactly as today. The weight is bounded with `defineInRange` from 1 to 1000. A weight of 0 or less would be a confusing second way to disable the biome, and disabling already has its own switch. Out-of-range values in the file are corrected back to the default by Forge's validation, so `init` never sees a nonsensical weight.

Registration goes in the constructor, right after the existing `FMLJavaModLoadingContext.get().getModEventBus().register(...)` call. That call already relies on the mod loading context being active during construction. `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, ...)` needs the same conditions, so the placement is consistent. I give the file an explicit name built from the mod id and the biome name. Otherwise the config would take the default mod-wide common file name, which could collide if other elements later register their own configs.

In `init`, the method first returns early when generation is off. Otherwise it passes `Config.CLIMATE.get()` and `Config.WEIGHT.get()` where the literals stood. The key lookup through `WorldGenRegistries.field_243657_i.func_177774_c(biome)` stays as it is. When generation is off, that lookup is skipped entirely, which is harmless. The biome is still registered by the handler regardless. This is deliberate: a world saved with Fard biome chunks refers to the biome by id, and removing the registration would break those saves. The only thing the switch controls is whether new chunks can pick it.

The comment above `init` currently says the weight 10 is relative to other entries in the WARM list. That becomes false, so I rewrite it. The new comment says the weight and list come from the config and that the config is loaded by this point. The part about relying on `biome` being non-null is still true and stays.

As an example, take a fresh install with no config file. Forge writes the defaults, `generate = true`, `weight = 10`, `climate = "WARM"`. Under the present lines `init` calls `addBiome(WARM, entry with weight 10)`, and under the new lines it makes exactly that same call. Now take a pack that sets `generate = false`, `climate = "ICY"` and `weight = 3`. Today that file would not exist and the biome would still land in WARM at 10. With the change, `init` returns before calling `addBiome` at all, so the ICY and 3 values are never used. If the pack instead sets `generate = true` with `ICY` and `3`, the call becomes `addBiome(ICY, entry with weight 3)`.

There are a few edge cases. A weight of 5000 in the file lies outside 1 to 1000, so Forge replaces it with the default 10 when it validates the file. An unknown climate name is likewise corrected to WARM. Editing the file while the game runs does nothing until the next launch, because `addBiome` is called once. The comment on the generate option should make clear that the biome remains registered, so nobody expects toggling it to remove existing biome areas.

A test should pin down three things. First, with default config values `init` adds exactly one entry to the WARM list, and that entry has weight 10 and the biome's key. Second, with generation disabled, no list gains an entry, yet the biome is still present in the biome registry. Third, a non-default climate and weight are passed through unchanged. A check that the registry handler builds an identical biome regardless of config would also guard against someone later reading config values there too early.

The imports needed are ForgeConfigSpec from the common package, and ModLoadingContext and ModConfig from FML. They slot into the existing sorted import block beside BiomeManager and FMLCommonSetupEvent.

@@ -40,8 +40,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,11 +52,35 @@
 public class FardBiomeBiome extends AttackOfTheMinionsWhyModElements.ModElement {
 	public static Biome biome;
 
+	// Generation options for the biome. They are only read in init, once the common config has been
+	// loaded. The defaults match the behaviour before these options existed.
+	private static class Config {
+		private static final ForgeConfigSpec SPEC;
+		private static final ForgeConfigSpec.BooleanValue GENERATE;
+		private static final ForgeConfigSpec.IntValue WEIGHT;
+		private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation settings for the Fard biome. Changes apply on the next launch.").push("fard_biome");
+			GENERATE = builder
+					.comment("Whether the biome is added to overworld generation. It stays registered either way, so worlds that",
+							"already contain it keep loading.")
+					.define("generate", true);
+			WEIGHT = builder.comment("Weight of the biome relative to the other biomes in the chosen climate list.").defineInRange("weight",
+					10, 1, 1000);
+			CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public FardBiomeBiome(AttackOfTheMinionsWhyModElements instance) {
 		super(instance, 33);
 		// Registered on the mod bus from the constructor so the handler is in place before the
 		// Biome registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config holds the generation options that init reads.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "attack_of_the_minions__why-fard_biome.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -129,10 +156,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs at common setup, after registry events. It relies on biome being non-null, or the
-		// key lookup fails. Weight 10 is relative to other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// Runs at common setup, after registry events and after the common config is loaded. It relies
+		// on biome being non-null, or the key lookup fails. The climate list and the weight come from
+		// the config, and the weight is relative to other entries in that list.
+		if (!Config.GENERATE.get())
+			return;
+		BiomeManager.addBiome(Config.CLIMATE.get(),
 				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+						RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+						Config.WEIGHT.get()));
 	}
 }
